The per-wood item registration in the wooden crate content class is twelve near-identical hand-written blocks, followed by a separate list of shape bindings. Each layered shape names its kind twice, once inside the item and once in the bind call, and builds its translation key from a second call to the id method. Nothing ties these together, and the existing comment admits that a mismatched pair would silently bind the wrong items. I want each per-wood item family declared once, so its map, id, translation key, item and shape kind cannot drift apart. A shape kind claimed twice should fail at load. Every registered id, key, map entry and binding order must stay as it is today.

Today the static block loops over WoodCrateWood.values() and, for each wood, writes out twelve put calls by hand. Each call names a map, asks the wood for an id, and supplies a lambda that builds the item. Eight of the twelve are shapes. After the loop, eight bindShapeItems calls pair a WoodShapeReg.Kind with one of those maps. The comment above those calls says it plainly: nothing else tells WoodShapeReg which map belongs to which kind, so a mismatched pair would silently bind the wrong items.

The duplication goes further than that pairing. For the seven layered shapes, the kind appears inside the LayeredWoodShapeItem constructor in the loop and appears again in the bind call further down, so the same fact is written in two places. The translation key is built from a second call to the same id method, for example wood.plateItemId() once for the registry name and once for "item.block_effect." + wood.plateItemId(). Someone adding a shape, or copying the beam block to make a new one, has to change four things in two places and keep them in step by eye. Copying BEAM_ITEMS and forgetting to change one of the two Kind.BEAM mentions would compile and run. It would just put beam behaviour on the wrong items.

What I want is one declaration per family holding the map, the function that gives the id for a wood, the item factory and, for shapes, the kind. Registration and binding should both be driven from that one list. I will use a small private record, WoodItemFamily, together with a private functional interface, WoodItemFactory, which takes a wood and the item properties and returns a BlockItem. The layered shapes go through a helper, layered(...). It takes the map, the id function, the kind and the block holder, and builds a factory whose LayeredWoodShapeItem carries the same kind the family is bound under. Its translation key is "item.block_effect." plus the same id function applied to the wood. That way the kind and the key each have a single source.

I considered the approach the code already suggests: extend bindShapeItems to also register the items, one call per shape, replacing both the loop body and the bind call. It would tie kind and map together, but it would turn the iteration inside out. Items would be registered shape by shape, all woods of one shape and then the next, instead of wood by wood. Registration order decides the order of entries in the item registry. Nothing here says it matters, but nothing asked for it to change either, so I keep woods as the outer loop and families as the inner one. With three woods and twelve families that is still thirty-six registrations: the first wood's crate, light crate, reinforced crate, panel, plate, beam, post, corner, the three holds and the waxed planks, then the second wood in the same order.

The crate, light crate, reinforced crate and waxed planks families have no shape kind. Today they are registered in the loop but never passed to bindShapeItems, because the crates go to WoodCrateReg through crateSuppliers and waxed planks go to neither. I model that with a null kind on the record and skip null kinds in the binding loop. A separate list for unbound families would break the single ordered table the registration loop relies on. The panel family does have a kind, PANEL, but its item is a WoodenPanelItem and not a layered shape item. It therefore gets a plain WoodItemFamily with its own factory rather than going through layered.

Binding happens after all registrations, as it does now. That keeps the promise in the bindShapeItems comment that every wood is in every map before a supplier can be asked for one. bindShapeItems itself stays as it is: it still takes a kind and a map and builds lazy suppliers. Only its callers change from eight literal calls to one loop over the families, and the loop keeps the same bind order, PANEL then PLATE, BEAM, POST, CORNER, CLIMBING_HOLD, CLIMBING_HOLD_THIN and CLIMBING_HOLD_LARGE, because the table lists the shapes in that order. WoodCrateReg.bind still runs before the shape bindings, between the two loops, exactly where it sits now.

The one new behaviour is a guard against a kind being claimed by two families. I collect kinds in a HashSet while binding and throw an IllegalStateException naming the kind if add returns false. With the table as it stands every kind appears once, so this never fires today. It turns a copy-paste slip, which the old comment warns would be silent, into a failure at class initialisation. I use a HashSet and not an EnumSet because I only see WoodShapeReg.Kind used through its constants. It is probably an enum, but the set works either way.

Take one concrete wood, and suppose for illustration that its plateItemId() returned oak_plate. Today the loop registers oak_plate with a factory building LayeredWoodShapeItem(WOODEN_PLATE.get(), wood, Kind.PLATE, "item.block_effect.oak_plate", properties). Later, bindShapeItems(Kind.PLATE, PLATE_ITEMS) binds it. Under the table, layered(PLATE_ITEMS, WoodCrateWood::plateItemId, Kind.PLATE, WOODEN_PLATE) registers the same id oak_plate with an item carrying Kind.PLATE and the key "item.block_effect.oak_plate". The binding loop then calls bindShapeItems(Kind.PLATE, PLATE_ITEMS), taking both arguments from that one family. The results are identical, but the kind and the id are each written once.

Laziness has to survive the move. The families are built during class initialisation, but they hold only the DeferredBlock holders, such as WOODEN_PLATE, and never call get() on them. get() happens inside the factory lambdas, which registerItem invokes only when the item registry fires. So the rule that no holder's get() runs before its registry fires still holds. The families list is a local inside the static block rather than a static field, so textual declaration order cannot bite. The record and interface are type declarations, whose position in the class body does not matter.

The record's register method calls ITEMS.registerItem with the family's id for the wood and a lambda that forwards to the factory. Its return type is DeferredItem<BlockItem>, which is what every public map holds. Every item class used here already went into those maps as a BlockItem, so typing the factory's result as BlockItem loses nothing. Callers that read CRATE_ITEMS.get(wood) or PANEL_ITEMS.get(wood) for the creative tab get the same holders under the same ids.

Supporting changes are small. The imports for HashSet, List and Function join the existing java.util ones. The class header and the comment above the maps get a sentence saying each map is named once in the family table. The comment about layered keys, which used to sit inside the loop, moves to the layered helper, where it now describes the actual code. The crate supplier block and its comment stay as they are.

A test should register the content and check three things. First, every map has exactly one entry per WoodCrateWood and each entry's id matches the wood's id method. Second, each LayeredWoodShapeItem reports the kind its map is bound under. Third, the translation key is "item.block_effect." followed by the registered path. A unit-level check can also build a family list that repeats a kind and confirm that the binding loop's guard throws.

@@ -4,14 +4,19 @@
  * attaches to the mod event bus. Each crate or shape block is registered once, and the wood
  * variant lives on the item instead. The static block creates one item per WoodCrateWood value for
  * each shape, stores them in EnumMaps, and hands lazy per-wood item suppliers to WoodCrateReg and
- * WoodShapeReg. Static initialisers run in textual order, so the registers and maps must be
+ * WoodShapeReg. Each per-wood family is declared once in that block, with its map, its id, its item
+ * factory and, for shapes, its WoodShapeReg.Kind, so registration and binding cannot disagree about
+ * which items belong to which kind. Static initialisers run in textual order, so the registers and maps must be
  * declared above that block. No holder's get() may run before its registry fires.
  */
 package net.pelvalin.init;
 
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.pelvalin.block.BlinkClimbingHoldBlock;
@@ -106,7 +111,8 @@
 
 	/**
 	 * Each of these maps gets exactly one entry per WoodCrateWood value in the static block below,
-	 * so a lookup by any wood returns a holder once the class has initialised. They must stay
+	 * so a lookup by any wood returns a holder once the class has initialised. Each map is named
+	 * once, in the family table of that block, beside the kind it is bound under. They must stay
 	 * declared above that block, or it would find them still null.
 	 */
 	public static final Map<WoodCrateWood, DeferredItem<BlockItem>> CRATE_ITEMS = new EnumMap<>(WoodCrateWood.class);
@@ -137,55 +143,37 @@
 					properties -> new ClimbingHoldItem(PROXIMITY_CLIMBING_HOLD.get(), properties));
 
 	static {
-		// Registers twelve items per wood, one into each map above; three woods, for example,
-		// would give thirty-six item registrations. Each lambda captures that iteration's wood,
-		// which compiles because the enhanced-for variable is effectively final within each pass.
+		// Each family pairs one per-wood map with the id it takes from the wood, the item it builds
+		// and, for shapes, the WoodShapeReg.Kind it is bound under; a null kind means the family is
+		// registered but not bound to WoodShapeReg. The families hold only block holders, so no
+		// get() runs here. Shapes are listed in the order they are bound below.
+		List<WoodItemFamily> families = List.of(
+				new WoodItemFamily(CRATE_ITEMS, WoodCrateWood::itemId, null,
+						(wood, properties) -> new WoodCrateItem(WOOD_CRATE.get(), wood, properties)),
+				new WoodItemFamily(LIGHT_CRATE_ITEMS, WoodCrateWood::lightCrateItemId, null,
+						(wood, properties) -> new LightWoodCrateItem(LIGHT_WOOD_CRATE.get(), wood, properties)),
+				new WoodItemFamily(REINFORCED_CRATE_ITEMS, WoodCrateWood::reinforcedItemId, null,
+						(wood, properties) -> new ReinforcedWoodCrateItem(REINFORCED_WOOD_CRATE.get(), wood, properties)),
+				new WoodItemFamily(PANEL_ITEMS, WoodCrateWood::panelItemId, WoodShapeReg.Kind.PANEL,
+						(wood, properties) -> new WoodenPanelItem(WOODEN_PANEL.get(), wood, properties)),
+				layered(PLATE_ITEMS, WoodCrateWood::plateItemId, WoodShapeReg.Kind.PLATE, WOODEN_PLATE),
+				layered(BEAM_ITEMS, WoodCrateWood::beamItemId, WoodShapeReg.Kind.BEAM, WOODEN_BEAM),
+				layered(POST_ITEMS, WoodCrateWood::postItemId, WoodShapeReg.Kind.POST, WOODEN_POST),
+				layered(CORNER_ITEMS, WoodCrateWood::cornerItemId, WoodShapeReg.Kind.CORNER, WOODEN_CORNER),
+				layered(CLIMBING_HOLD_ITEMS, WoodCrateWood::climbingHoldItemId, WoodShapeReg.Kind.CLIMBING_HOLD,
+						WOODEN_CLIMBING_HOLD),
+				layered(THIN_CLIMBING_HOLD_ITEMS, WoodCrateWood::thinClimbingHoldItemId,
+						WoodShapeReg.Kind.CLIMBING_HOLD_THIN, WOODEN_THIN_CLIMBING_HOLD),
+				layered(LARGE_CLIMBING_HOLD_ITEMS, WoodCrateWood::largeClimbingHoldItemId,
+						WoodShapeReg.Kind.CLIMBING_HOLD_LARGE, WOODEN_LARGE_CLIMBING_HOLD),
+				new WoodItemFamily(WAXED_PLANKS_ITEMS, WoodCrateWood::waxedPlanksItemId, null,
+						(wood, properties) -> new WaxedPlanksItem(WAXED_PLANKS.get(), wood, properties)));
+		// Woods stay the outer loop, so items are registered wood by wood in the order the families
+		// are listed; three woods, for example, would give thirty-six item registrations.
 		for (WoodCrateWood wood : WoodCrateWood.values()) {
-			CRATE_ITEMS.put(wood, ITEMS.registerItem(wood.itemId(),
-					properties -> new WoodCrateItem(WOOD_CRATE.get(), wood, properties)));
-			LIGHT_CRATE_ITEMS.put(wood, ITEMS.registerItem(wood.lightCrateItemId(),
-					properties -> new LightWoodCrateItem(LIGHT_WOOD_CRATE.get(), wood, properties)));
-			REINFORCED_CRATE_ITEMS.put(wood, ITEMS.registerItem(wood.reinforcedItemId(),
-					properties -> new ReinforcedWoodCrateItem(REINFORCED_WOOD_CRATE.get(), wood, properties)));
-			PANEL_ITEMS.put(wood, ITEMS.registerItem(wood.panelItemId(),
-					properties -> new WoodenPanelItem(WOODEN_PANEL.get(), wood, properties)));
-			// Layered shape items also carry their WoodShapeReg.Kind and a translation key made of
-			// item.block_effect. followed by the item id, so the key always follows whatever id
-			// the wood supplies.
-			PLATE_ITEMS.put(wood,
-					ITEMS.registerItem(wood.plateItemId(),
-							properties -> new LayeredWoodShapeItem(WOODEN_PLATE.get(), wood, WoodShapeReg.Kind.PLATE,
-									"item.block_effect." + wood.plateItemId(), properties)));
-			BEAM_ITEMS.put(wood,
-					ITEMS.registerItem(wood.beamItemId(),
-							properties -> new LayeredWoodShapeItem(WOODEN_BEAM.get(), wood, WoodShapeReg.Kind.BEAM,
-									"item.block_effect." + wood.beamItemId(), properties)));
-			POST_ITEMS.put(wood,
-					ITEMS.registerItem(wood.postItemId(),
-							properties -> new LayeredWoodShapeItem(WOODEN_POST.get(), wood, WoodShapeReg.Kind.POST,
-									"item.block_effect." + wood.postItemId(), properties)));
-			CORNER_ITEMS.put(wood,
-					ITEMS.registerItem(wood.cornerItemId(),
-							properties -> new LayeredWoodShapeItem(WOODEN_CORNER.get(), wood, WoodShapeReg.Kind.CORNER,
-									"item.block_effect." + wood.cornerItemId(), properties)));
-			CLIMBING_HOLD_ITEMS.put(wood,
-					ITEMS.registerItem(wood.climbingHoldItemId(),
-							properties -> new LayeredWoodShapeItem(WOODEN_CLIMBING_HOLD.get(), wood,
-									WoodShapeReg.Kind.CLIMBING_HOLD, "item.block_effect."
-											+ wood.climbingHoldItemId(), properties)));
-			THIN_CLIMBING_HOLD_ITEMS.put(wood,
-					ITEMS.registerItem(wood.thinClimbingHoldItemId(),
-							properties -> new LayeredWoodShapeItem(WOODEN_THIN_CLIMBING_HOLD.get(), wood,
-									WoodShapeReg.Kind.CLIMBING_HOLD_THIN, "item.block_effect."
-											+ wood.thinClimbingHoldItemId(), properties)));
-			LARGE_CLIMBING_HOLD_ITEMS.put(wood,
-					ITEMS.registerItem(wood.largeClimbingHoldItemId(),
-							properties -> new LayeredWoodShapeItem(WOODEN_LARGE_CLIMBING_HOLD.get(), wood,
-									WoodShapeReg.Kind.CLIMBING_HOLD_LARGE, "item.block_effect."
-											+ wood.largeClimbingHoldItemId(), properties)));
-			WAXED_PLANKS_ITEMS.put(wood,
-					ITEMS.registerItem(wood.waxedPlanksItemId(),
-							properties -> new WaxedPlanksItem(WAXED_PLANKS.get(), wood, properties)));
+			for (WoodItemFamily family : families) {
+				family.items().put(wood, family.register(wood));
+			}
 		}
 		// Wraps each crate item in a supplier that resolves the DeferredItem only when called, so
 		// WoodCrateReg can be given the mapping now, while no item exists yet.
@@ -197,16 +185,19 @@
 		// The wood crate and light crate blocks are passed as method references so they also
 		// resolve late, together with WoodCrateCarrySyncMessage::sendTo as the send callback.
 		WoodCrateReg.bind(WOOD_CRATE::get, LIGHT_WOOD_CRATE::get, crateSuppliers, WoodCrateCarrySyncMessage::sendTo);
-		// Each call pairs a kind with its own per-wood map. Nothing else tells WoodShapeReg which
-		// map belongs to which kind, so a mismatched pair would silently bind the wrong items.
-		bindShapeItems(WoodShapeReg.Kind.PANEL, PANEL_ITEMS);
-		bindShapeItems(WoodShapeReg.Kind.PLATE, PLATE_ITEMS);
-		bindShapeItems(WoodShapeReg.Kind.BEAM, BEAM_ITEMS);
-		bindShapeItems(WoodShapeReg.Kind.POST, POST_ITEMS);
-		bindShapeItems(WoodShapeReg.Kind.CORNER, CORNER_ITEMS);
-		bindShapeItems(WoodShapeReg.Kind.CLIMBING_HOLD, CLIMBING_HOLD_ITEMS);
-		bindShapeItems(WoodShapeReg.Kind.CLIMBING_HOLD_THIN, THIN_CLIMBING_HOLD_ITEMS);
-		bindShapeItems(WoodShapeReg.Kind.CLIMBING_HOLD_LARGE, LARGE_CLIMBING_HOLD_ITEMS);
+		// Each shape family binds its own map under its own kind, both taken from the same entry of
+		// the table above. A kind claimed by two families would bind the wrong items, so it fails
+		// class initialisation instead.
+		Set<WoodShapeReg.Kind> boundKinds = new HashSet<>();
+		for (WoodItemFamily family : families) {
+			if (family.kind() == null) {
+				continue;
+			}
+			if (!boundKinds.add(family.kind())) {
+				throw new IllegalStateException("Wood shape kind " + family.kind() + " is bound to two item families");
+			}
+			bindShapeItems(family.kind(), family.items());
+		}
 	}
 
 	/**
@@ -243,6 +234,38 @@
 		WoodShapeReg.bind(kind, suppliers);
 	}
 
+	/**
+	 * Builds the family for a layered shape. The kind given here is both the one each
+	 * LayeredWoodShapeItem carries and the one its map is bound under, and the translation key is
+	 * item.block_effect. followed by the same id the item is registered with, so the key always
+	 * follows whatever id the wood supplies. The block's get() runs only inside the factory.
+	 */
+	private static WoodItemFamily layered(Map<WoodCrateWood, DeferredItem<BlockItem>> items,
+			Function<WoodCrateWood, String> idOf, WoodShapeReg.Kind kind, DeferredBlock<Block> block) {
+		return new WoodItemFamily(items, idOf, kind,
+				(wood, properties) -> new LayeredWoodShapeItem(block.get(), wood, kind,
+						"item.block_effect." + idOf.apply(wood), properties));
+	}
+
+	/**
+	 * Creates the item of one family for one wood. It is called only when the item registry fires.
+	 */
+	@FunctionalInterface
+	private interface WoodItemFactory {
+		BlockItem create(WoodCrateWood wood, Item.Properties properties);
+	}
+
+	/**
+	 * One per-wood item family: the map that receives one holder per wood, the id each wood gives
+	 * it, its item factory, and the shape kind it is bound under, or null when it is not a shape.
+	 */
+	private record WoodItemFamily(Map<WoodCrateWood, DeferredItem<BlockItem>> items, Function<WoodCrateWood, String> idOf,
+			WoodShapeReg.Kind kind, WoodItemFactory factory) {
+		DeferredItem<BlockItem> register(WoodCrateWood wood) {
+			return ITEMS.registerItem(idOf.apply(wood), properties -> factory.create(wood, properties));
+		}
+	}
+
 	private BlockEffectWoodCrateContent() {
 	}
 
